Paging through the routes in the route details screen works only by tapping the next and previous buttons in the bottom bar. On devices with a keyboard or a D-pad, such as tablets with a keyboard cover or Chromebooks, there is no way to step between routes without touching the screen. There is also no quick way to jump to the first or last route of a long list.

Arrow and page keys should step to the next or previous route. Home and End should jump to the first or last route. A held key must not fire off a burst of downloads, and keys should do nothing where there is nowhere to move.

Today the only way to change the current route is `didPressBottomMenuItem`, which calls `setNextItem` or `setPreviousItem`. Both methods check the pager and its bounds, move the index by one, and call `setup()`. That rebuilds all the rows and, for a route that is not cached, starts a preview download through `importRoute`. Key events are never looked at in this class. A keyboard user can scroll the list but cannot change the route shown.

The natural hook is `onKeyDown` on the activity. Android calls it for key events that no view in the focused hierarchy has consumed. The list probably uses up and down for moving focus between rows but leaves left and right alone, so `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` should reach the activity. `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` are the other obvious next and previous keys. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are the matching keys for jumping to either end of the list. Whether the map row takes the arrow keys itself still has to be checked on a device. If it does, only the page and home/end keys reach the activity while the map has focus, which is acceptable.

I want the keys to go through exactly the same bounds logic as the buttons, not through a copy of it. So `setNextItem` and `setPreviousItem` change from `void` to `boolean` and report whether the index actually moved. Each early `return;` becomes `return false;`, and the successful path ends with `return true;` after `setup()`. `didPressBottomMenuItem` calls them as statements and ignores the result, so the button behaviour stays the same. The javadoc above `setNextItem` gets a sentence about the return value so it stays accurate.

The return value matters for key handling. When a key moves the route, `onKeyDown` returns true and the event is consumed. When it cannot move, for example next at the last route, previous at index 0, a single-route pager, or a null or empty pager, the event falls through to `super.onKeyDown`. The platform then keeps its default handling for that key instead of having it silently swallowed. That seemed better than returning true for every paging key, which would also block focus movement at the ends of the list.

Jumping to either end needs two new private methods, `setFirstItem` and `setLastItem`. They follow the guards of the existing pair. They return false for a null pager or a count of 0, and false when the index is already at the target, so no needless `setup()` runs and no download is cancelled and restarted for the route already shown. Otherwise they call `pager.setIndex` with 0 or `count - 1`, call `setup()` and return true. I considered folding all four moves into one general "move to index" helper. That would mean rewriting the two existing methods and their comments, and the existing step methods are already clear, so I keep them and add two small siblings in the same shape.

Held keys are the main edge case. A held D-pad key sends repeated `onKeyDown` events with a growing `getRepeatCount()`. Each page change to a route that is not cached calls `importRoute`, which cancels the running `importTask` and submits a new one to the single-thread executor. A held key would therefore page rapidly and queue one cancelled task after another. I act only when `event.getRepeatCount() == 0`. A repeat then counts as "did not move" and goes to `super.onKeyDown`, so the user pages once per press. That matches the comment in `importRoute` about not piling up downloads during quick paging.

The layout choice in `getLayoutResourceID` does not change. A pager with exactly one route still has no bottom bar, and the keys cannot move there either, because `setNextItem` sees `getIndex() >= maxIndex` with a maxIndex of 0 and `setPreviousItem` sees an index below 1. With a count of 0 the bar is shown, but every move method returns false at the `count == 0` guard. So keys and buttons agree in every case.

After a key press the bottom bar buttons stay correct. `setup(metaData)` calls `setEnabledNextButton(pager.hasNext())` and `setEnabledPreviousButton(pager.hasPrevious())` before anything else, so jumping straight to the last route disables next and enables previous exactly as stepping there would. Nothing else in the file needs to know where the index change came from.

An example with three routes at index 0. Today a `KEYCODE_PAGE_DOWN` press reaches the activity's default `onKeyDown` and the route does not change. With the new code, `setNextItem` sees index 0 below maxIndex 2, sets index 1, runs `setup()` and returns true, so the key is consumed and the second route's preview starts loading. Pressing `KEYCODE_MOVE_END` next moves from 1 to 2. Pressing `KEYCODE_DPAD_RIGHT` at index 2 returns false from `setNextItem`, and the event goes to `super.onKeyDown`.

A second example: the user holds `KEYCODE_DPAD_LEFT` at index 2. The first event has repeat count 0 and moves to index 1. The following repeats are passed to super and leave the index at 1. Only one new download is submitted, not one per repeat.

The only new import is `android.view.KeyEvent`, which is platform API and sits alphabetically before `android.view.Menu`. No public name changes. The launching intent built by `TopoRouteDetailsActivityParameters` and the Robolectric setup in the existing test go through `onCreate` unchanged.

A test should build the activity with three routes through the existing Robolectric path and dispatch key events. Page down from index 0 should give index 1. End should give 2. Right at 2 should leave 2, and `onKeyDown` should return false there. Home should return to 0. An event with a repeat count above 0 should leave the index unchanged. A one-route pager should ignore all six keys.

@@ -10,6 +10,7 @@
 package nl.teltevex.topogps.route.routeimport.toporoutedetails;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -288,38 +289,75 @@
 
     /**
      * With 3 routes, maxIndex is 2. Index 1 moves to 2, and index 2 stays put, so the pager never
-     * goes past the end.
-     */
-    private void setNextItem() {
-        if (pager == null) {
-            return;
+     * goes past the end. Returns whether the index changed.
+     */
+    private boolean setNextItem() {
+        if (pager == null) {
+            return false;
         }
         final int count = pager.getCount();
         if (count == 0) {
-            return;
+            return false;
         }
         final int maxIndex = count - 1;
         if (pager.getIndex() >= maxIndex) {
-            return;
+            return false;
         }
         pager.setIndex(pager.getIndex() + 1);
         setup();
-    }
-
-    private void setPreviousItem() {
-        if (pager == null) {
-            return;
+        return true;
+    }
+
+    private boolean setPreviousItem() {
+        if (pager == null) {
+            return false;
         }
         final int count = pager.getCount();
         if (count == 0) {
-            return;
+            return false;
         }
         // Index 0 is the first route, so only an index of 1 or more can step back.
         if (pager.getIndex() < 1) {
-            return;
+            return false;
         }
         pager.setIndex(pager.getIndex() - 1);
         setup();
+        return true;
+    }
+
+    /**
+     * Jumps to the first route. Returns false, without rebuilding, if already there.
+     */
+    private boolean setFirstItem() {
+        if (pager == null || pager.getCount() == 0) {
+            return false;
+        }
+        if (pager.getIndex() == 0) {
+            return false;
+        }
+        pager.setIndex(0);
+        setup();
+        return true;
+    }
+
+    /**
+     * Jumps to the last route. Returns false, without rebuilding, if already there.
+     */
+    private boolean setLastItem() {
+        if (pager == null) {
+            return false;
+        }
+        final int count = pager.getCount();
+        if (count == 0) {
+            return false;
+        }
+        final int maxIndex = count - 1;
+        if (pager.getIndex() >= maxIndex) {
+            return false;
+        }
+        pager.setIndex(maxIndex);
+        setup();
+        return true;
     }
 
     @Override
@@ -344,6 +382,38 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.topo_route_details, menu);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Paging keys step through the routes like the bottom bar buttons. Only the first press of
+        // a held key acts, so repeats do not cancel and restart a download for every page passed.
+        final boolean isFirstPress = event.getRepeatCount() == 0;
+        final boolean didMove;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                didMove = isFirstPress && setNextItem();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                didMove = isFirstPress && setPreviousItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                didMove = isFirstPress && setFirstItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                didMove = isFirstPress && setLastItem();
+                break;
+            default:
+                didMove = false;
+                break;
+        }
+        // Keys that could not move keep their default handling.
+        if (didMove) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void importRoute(final int uid) {
